The adapter collection mixes up adapter classes that share a simple name. If two packages each have a ChartAdapter, whichever is requested first is also handed out for the other, so a caller gets an adapter of a class it never asked for. A listener may likewise supply a same-named adapter from another package, and it is accepted.

Each adapter class should get its own cached instance, through both lookup methods. A listener result that is not exactly of the requested class should yield null and not be cached. Requests without a name clash should behave as they do now.

The cache is a map from String to GraphAdapterImp, and the string is always clazz.getSimpleName(). A simple name drops the package and any enclosing class, so it does not identify a class. Both getOrCreateAdapter and getAdapter look up by that string and return whatever sits under it, without comparing the found object with the requested class. That is the whole cause: the key holds less information than the question being asked.

Take com.a.ChartAdapter and com.b.ChartAdapter, both valid adapters with a no-argument constructor. Today getAdapter for the first builds an instance and stores it under "ChartAdapter". getAdapter for the second then finds "ChartAdapter" present and returns the com.a instance. The com.b class is never instantiated, and the order of the first two calls decides which one wins. Nested classes clash the same way: LineChart.Adapter and BarChart.Adapter both reduce to "Adapter". Nothing signals the mix-up, because the return type is only GraphAdapterImp and the wrong object fits it.

The listener path has a second form of the same weakness. After createAdapter returns, the check compares simple names only. If com.b.ChartAdapter is requested on an empty cache and the listener returns a com.a.ChartAdapter, the two names are equal, so the object is stored and returned. The check is there to reject an adapter of the wrong class, and it misses exactly this case. Fixing only the lookup would leave a foreign object filed under the requested class, so the check has to move together with the key.

I key the map by the Class object itself. The fully qualified name would also separate packages and would keep the String key, but it is one more derived value, and two classes loaded by different loaders can still share it. The Class is already in hand at every lookup and compares by identity, so nothing has to be computed. The map is private, so its type can change without touching any caller, and the method signatures stay as they are.

In getOrCreateAdapter the check becomes mAdapter.getClass() != clazz. This stays as strict as today towards subclasses: a listener that returns a differently named subclass gets null now and still does. What changes is a same-named class from elsewhere, which now gives null and leaves the map untouched. In getAdapter the name comparison has no purpose, since newInstance on clazz produces an object of exactly that class, so only the null test after a failed construction remains. Both methods then store under clazz.

With the new lines, the two ChartAdapter requests each miss once, build their own instance and store it under their own class; repeated requests return the same instance as before. There are knock-on effects only where names clash. A listener that used to be skipped because a namesake was cached is now asked for its adapter, and a request with a null listener returns null instead of the namesake. Likewise, getAdapter for a class that cannot be instantiated no longer falls back on a namesake's instance.

FenneVexManager goes through both methods, passing a class to getAdapter and a class with a listener to getOrCreateAdapter. Those calls compile unchanged, and without a name clash they get what they get today. I should still check whether any listener in the program deliberately returns a same-named adapter from another package; that is probably not the case, since it would defeat the check. The comments describing simple-name keys become false, so the file header, the note on the map and the note above the listener check all need to follow.

A test should use two adapter classes with one simple name, for instance nested in two different outer classes. It should pin down that getAdapter returns an instance of each requested class, that asking again returns the same object, and that an adapter cached through one method is found by the other. For the listener, it should assert that a same-named adapter of the wrong class gives null, and that a later call with a correct listener succeeds, which shows that nothing was cached in between.

@@ -1,11 +1,10 @@
 /*
- * Keeps one shared, lazily created instance that caches GraphAdapterImp objects by simple class
- * name, so each adapter class is built once and reused by every caller. getAdapter builds a
- * missing adapter through the class's no-argument constructor, while getOrCreateAdapter asks a
- * caller-supplied listener for it. Both methods follow the same path: reject a null or non-adapter
- * class, return a cached entry if there is one, otherwise create an adapter, check that its simple
- * name matches the requested class, then store it. Classes in different packages that share a
- * simple name map to one entry.
+ * Keeps one shared, lazily created instance that caches GraphAdapterImp objects by class, so each
+ * adapter class is built once and reused by every caller. getAdapter builds a missing adapter
+ * through the class's no-argument constructor, while getOrCreateAdapter asks a caller-supplied
+ * listener for it and checks that the result is of the requested class. Both methods reject a null
+ * or non-adapter class, return a cached entry if there is one, and otherwise store the adapter
+ * they obtained. Classes in different packages that share a simple name have separate entries.
  */
 package com.fennevex;
 
@@ -20,10 +19,10 @@
 public class FenneVexCollection {
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
-     * Keyed by getSimpleName(), so a lookup for one class can return an adapter stored for another
-     * class with the same simple name.
+     * Keyed by the class itself, not by its name, so each value is an instance of exactly the
+     * class it is stored under.
      */
-    private Map<String, GraphAdapterImp> adapterMap;
+    private Map<Class<?>, GraphAdapterImp> adapterMap;
 
     private FenneVexCollection() {
         this.adapterMap = new HashMap<>();
@@ -52,8 +51,8 @@
         if (result.isSupported) {
             return (GraphAdapterImp) result.result;
         } else if (clazz != null && GraphAdapterImp.class.isAssignableFrom(clazz)) {
-            if (this.adapterMap.containsKey(clazz.getSimpleName())) {
-                return this.adapterMap.get(clazz.getSimpleName());
+            if (this.adapterMap.containsKey(clazz)) {
+                return this.adapterMap.get(clazz);
             }
             // Without a listener there is nothing to create with, so a cache miss yields null.
             if (listener == null) {
@@ -61,11 +60,12 @@
             }
             GraphAdapterImp mAdapter = listener.createAdapter();
             // The listener may return any adapter; for example, asking for FooAdapter and
-            // receiving BarAdapter gives null, and the object is not cached.
-            if (mAdapter == null || !mAdapter.getClass().getSimpleName().equals(clazz.getSimpleName())) {
+            // receiving BarAdapter, or a FooAdapter from another package, gives null, and the
+            // object is not cached.
+            if (mAdapter == null || mAdapter.getClass() != clazz) {
                 return null;
             }
-            this.adapterMap.put(mAdapter.getClass().getSimpleName(), mAdapter);
+            this.adapterMap.put(clazz, mAdapter);
             return mAdapter;
         } else {
             return null;
@@ -80,8 +80,8 @@
         } else if (clazz == null || !GraphAdapterImp.class.isAssignableFrom(clazz)) {
             return null;
         } else {
-            if (this.adapterMap.containsKey(clazz.getSimpleName())) {
-                return this.adapterMap.get(clazz.getSimpleName());
+            if (this.adapterMap.containsKey(clazz)) {
+                return this.adapterMap.get(clazz);
             }
             try {
                 // Needs an accessible no-argument constructor; an abstract class or a throwing
@@ -92,10 +92,10 @@
                 e.printStackTrace();
                 mAdapter = null;
             }
-            if (mAdapter == null || !mAdapter.getClass().getSimpleName().equals(clazz.getSimpleName())) {
+            if (mAdapter == null) {
                 return null;
             }
-            this.adapterMap.put(mAdapter.getClass().getSimpleName(), mAdapter);
+            this.adapterMap.put(clazz, mAdapter);
             return mAdapter;
         }
     }
